This listener repeats the same code over and over. Each of the four navigation items that opens another screen has its own copy of the start-without-animation call, and those copies have already drifted: one builds its intent from the activity and the others from the application context. The ad handling checks `mode == 1` three separate times to pick a storage slot and a container. Adding a screen or changing how ads are placed means editing several copies that must stay in step. Every tab, every ad slot and every container should behave exactly as it does today, but the per-case code should come down to the one thing that differs.

The class does two jobs. In `onNavigationItemSelected` it compares the item id against five menu ids. `navigation_syratix` scrolls `activity.binding.scrollView` back to the top. The other four each call `activity.startActivity` with a new `Intent` and the bundle from `ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0)`. Any other id sets `ret` to false. In `onNativeAdLoaded` it picks the static `AdHolder` slot that matches `mode` and destroys the ad already in it, then stores the new ad in that slot, inflates `R.layout.ad_unified`, populates it, and puts it into either `firstAdContainer` or `secondAdContainer`.

The duplication in the navigation branches is the biggest part of it. Each branch is six lines, and little but the target class differs. A comment even has to explain that "the three branches below do the same". The copies have also started to drift. The `navigation_realtimenews` branch passes `activity` to the `Intent` constructor, while the other three pass `activity.getApplicationContext()`. That difference does nothing. `Intent(Context, Class)` only uses the context to read the package name, and both contexts return the same one, so the component the intent names is identical either way. Still, someone reading the code has to stop and wonder whether it matters. That is exactly what copy-pasted branches lead to.

I want one private helper that takes the screen class and starts it with the zero enter and exit animations. Each branch then becomes a single call naming its target. The comment about animation resources of 0 moves onto that helper, because it now describes the one place where the behaviour lives. The old "three branches below do the same" remark would be false once the branches are gone. The helper builds every intent from the application context, which settles the drift in favour of the form three of the four branches already use. The `navigation_syratix` branch and the final `else` that returns false stay as they are, along with its comment about the bar not marking the item selected.

One alternative the code suggests is a lookup from menu id to activity class, such as a map or a switch that yields a class, with a single start call after it. I decided against it. The ids come from generated `R` constants compared with `==` in an if-chain, and one branch is not a navigation at all but a scroll. A map would have to special-case that id and the unknown-id fallback, which makes the control flow harder to follow than five short if-branches. A one-argument helper removes all the duplicated bodies while leaving the dispatch readable.

On the ad side, `mode == 1` is checked three times: once in the ternary that reads `previous`, once when storing into `AdHolder.nativeAd` or `AdHolder.secondNativeAd`, and once when choosing the container. The container branches are identical apart from which binding field they touch. Choosing the container once lets me call `removeAllViews` and `addView` a single time. Both `firstAdContainer` and `secondAdContainer` already accept `removeAllViews()` and `addView(View)`, so they are probably `ViewGroup` subclasses, and a helper that returns `ViewGroup` will hold either. That needs an import of `android.view.ViewGroup`, which is the only new dependency.

The static slots cannot be chosen the same way, because Java has no reference to a static field, so I cannot hand back "the slot" and assign through it. A helper that replaces the stored ad keeps the destroy-then-store logic in one method. It reads the previous ad, destroys it if it is non-null, then writes the new ad. I keep that order on purpose. If `previous.destroy()` throws, today's code never stores the new ad, and the surrounding `catch` swallows the exception before any view is added. A swap-first helper would have stored the new ad before the throw. It is a small difference, but it is one, and a refactor should not introduce it.

To keep the meaning of `mode` in one place, I add a tiny predicate for "this listener fills the first slot". Both the slot helper and the container helper use it. The field comment saying that 1 fills the first container and any other value the second still holds, because the predicate tests exactly `mode == 1`. A mode of 0, 2 or -5 still goes to the second slot and container, just as the ternary and the `else` branches do now.

The comments in `onNativeAdLoaded` need some care. The "Release the ad this container showed…" comment stays above the new helper call, since that is still what the call does. The notes about each mode destroying only its own slot and about static fields keeping the ad reachable move onto the slot helper, where that logic now sits. The remark about the null inflate parent and `addView` applying the container's default parameters stays true, because inflation and `addView` are unchanged apart from the receiver. The "clearing the container first" comment moves above the single `removeAllViews`/`addView` pair.

For a concrete case, take a listener built with mode 1 while `AdHolder.nativeAd` holds ad A, and ad B finishes loading on a live activity. Today A is destroyed, `AdHolder.nativeAd` becomes B, `firstAdContainer` is emptied and gets B's view, and `AdHolder.secondNativeAd` is untouched. Afterwards the helper reads A from the first slot, destroys it and stores B, and the container helper returns `firstAdContainer`, which is cleared and gets the view. The outcome is the same. With mode 2 and an empty second slot, nothing is destroyed, B goes into `AdHolder.secondNativeAd`, and `secondAdContainer` receives the view, both before and after.

For navigation, an item with id `navigation_mystory` starts `MyStoryActivity` with the zero-animation options bundle and returns true, before and after. An item whose id matches none of the five still returns false and starts nothing. `navigation_realtimenews` now builds its intent from the application context instead of the activity, but it still targets `RealTimeNewsActivity`. It is still launched through `activity.startActivity` with the same options, so the task stack and flags are unchanged.

The early exit for destroyed, finishing or reconfiguring activities stays outside both helpers and runs before them. A late ad is therefore still destroyed without touching either static slot. The blanket `catch (Exception e) {}` also still wraps everything. The public fields `mode` and `activity` and the two public override signatures keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four screen ids starts the expected activity class with a custom-animation bundle and returns true, that `navigation_syratix` scrolls to (0, 0) without starting anything, and that an unknown id returns false. For ads, it should check that two loads in mode 1 destroy the first ad, leave only the second in `AdHolder.nativeAd` and leave one child in `firstAdContainer`. A load in mode 2 must not touch `AdHolder.nativeAd`, and a load into a finishing activity must destroy the ad and leave both slots unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,35 +47,13 @@
             // Already on this screen: scroll back to the top
             activity.binding.scrollView.scrollTo(0, 0);
         } else if (ID == R.id.navigation_realtimenews) {
-            // Animation resources of 0 make the new screen appear with no enter or exit
-            // transition, and the three branches below do the same.
-            activity.startActivity(
-                    new Intent(activity, RealTimeNewsActivity.class),
-                    ActivityOptions.makeCustomAnimation(
-                            activity.getApplicationContext(), 0, 0
-                    ).toBundle()
-            );
+            openWithoutAnimation(RealTimeNewsActivity.class);
         } else if (ID == R.id.navigation_followuptopic) {
-            activity.startActivity(
-                    new Intent(activity.getApplicationContext(), FollowupTopicActivity.class),
-                    ActivityOptions.makeCustomAnimation(
-                            activity.getApplicationContext(), 0, 0
-                    ).toBundle()
-            );
+            openWithoutAnimation(FollowupTopicActivity.class);
         } else if (ID == R.id.navigation_mystory) {
-            activity.startActivity(
-                    new Intent(activity.getApplicationContext(), MyStoryActivity.class),
-                    ActivityOptions.makeCustomAnimation(
-                            activity.getApplicationContext(), 0, 0
-                    ).toBundle()
-            );
+            openWithoutAnimation(MyStoryActivity.class);
         } else if (ID == R.id.navigation_mentseting) {
-            activity.startActivity(
-                    new Intent(activity.getApplicationContext(), MenuSettingActivity.class),
-                    ActivityOptions.makeCustomAnimation(
-                            activity.getApplicationContext(), 0, 0
-                    ).toBundle()
-            );
+            openWithoutAnimation(MenuSettingActivity.class);
         } else {
             // Returning false tells the navigation bar the item was not handled, so it does not
             // mark that item as selected.
@@ -82,6 +61,17 @@
         }
 
         return ret;
+    }
+
+    // Starts another screen. Animation resources of 0 make the new screen appear with no enter
+    // or exit transition.
+    private void openWithoutAnimation(Class<?> screen) {
+        activity.startActivity(
+                new Intent(activity.getApplicationContext(), screen),
+                ActivityOptions.makeCustomAnimation(
+                        activity.getApplicationContext(), 0, 0
+                ).toBundle()
+        );
     }
 
     @Override
@@ -96,34 +86,43 @@
 
             // Release the ad this container showed before keeping the new one; the other
             // container's ad stays.
-            NativeAd previous = mode == 1 ? AdHolder.nativeAd : AdHolder.secondNativeAd;
-            // Each mode destroys only the ad in its own slot, so repeated loads for one container
-            // never pile up live ads.
-            if (previous != null) {
-                previous.destroy();
-            }
-
-            // Keeping the ad in a static field leaves it reachable after this listener is gone,
-            // which lets the next load for the same mode destroy it.
-            if (mode == 1) {
-                AdHolder.nativeAd = ad;
-            } else {
-                AdHolder.secondNativeAd = ad;
-            }
+            replaceStoredAd(ad);
             // The null parent means the root's layout parameters from the file are not applied,
             // and addView later gives the view the container's default parameters.
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(R.layout.ad_unified, null);
             SyraTixActivity.populateNativeAd(ad, adView);
-            if (mode == 1) {
-                // Clearing the container first leaves it holding exactly one ad view, however many
-                // times an ad is loaded.
-                activity.binding.firstAdContainer.removeAllViews();
-                activity.binding.firstAdContainer.addView(adView);
-            } else {
-                activity.binding.secondAdContainer.removeAllViews();
-                activity.binding.secondAdContainer.addView(adView);
-            }
+            // Clearing the container first leaves it holding exactly one ad view, however many
+            // times an ad is loaded.
+            ViewGroup container = adContainer();
+            container.removeAllViews();
+            container.addView(adView);
         } catch (Exception e) {}
     }
+
+    private boolean usesFirstSlot() {
+        return mode == 1;
+    }
+
+    // Destroys the ad held in this mode's static slot, then keeps the new one there. Each mode
+    // destroys only the ad in its own slot, so repeated loads for one container never pile up
+    // live ads. Keeping the ad in a static field leaves it reachable after this listener is
+    // gone, which lets the next load for the same mode destroy it.
+    private void replaceStoredAd(NativeAd ad) {
+        NativeAd previous = usesFirstSlot() ? AdHolder.nativeAd : AdHolder.secondNativeAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (usesFirstSlot()) {
+            AdHolder.nativeAd = ad;
+        } else {
+            AdHolder.secondNativeAd = ad;
+        }
+    }
+
+    private ViewGroup adContainer() {
+        return usesFirstSlot()
+                ? activity.binding.firstAdContainer
+                : activity.binding.secondAdContainer;
+    }
 }
